Sharing an image to QQ behaves unpredictably depending on which image sources the request carries. If it names several, QQ can be opened once for each. If it gives only a local path whose file is missing, or no image at all, nothing happens and the listener is never told. If the remote image cannot be downloaded, an image share is still sent without any image. An image share should start at most once, prefer an image already at hand over a download, and report a failure whenever no image can be obtained. Other share types should stay as they are.

The image branch of shareImpl treats its three possible sources as three separate questions. It asks whether imageUrl is present and starts a download, then asks about imageLocalUrl, then about imageRawData. Nothing ties the answers together, so every source that happens to work out starts a share of its own. The branch never decides which image this request is about, and the other problems follow from that.

Take a request with SHARE_TYPE "image", an imageLocalUrl of "/sdcard/a.png" that exists, and an imageUrl. Today the download is queued, the local file goes to shareTo straight away, and when the bitmap arrives onResourceReady calls shareTo again with a new path in the same params bundle. The user gets QQ twice for one tap, and the listener can hear two outcomes. Under the new lines the local file is chosen, shareTo runs once, and no download is started.

Now take the same request with only imageLocalUrl, pointing at a file that has been deleted. FileUtils.isExist says no, the inner block is skipped, and shareImpl returns. No share starts and no callback fires, so a screen that waits for an outcome waits forever. With the change, this request ends in onSharedFailed, carrying the same id and comment that a QQ error carries. A request that says "image" but has none of the three keys falls silent in the same way today, and gets the same failure.

The download failure is the third gap. onLoadFailed currently calls shareTo without putting anything into imageLocalUrl, so an image request goes out with no image in it. At best QQ probably rejects it, at worst the user sees something they did not ask to send. I want the caller to get a plain failure here. This is a deliberate change of behaviour, since the comment in that method says the share should go ahead, so that comment has to change too.

For the order of preference I keep what the present code already implies. The local path is examined before the raw data, and both are shared at once while the remote image comes later. So the first share a user sees today from a mixed request is the local file, then the raw data, then the download. Picking the first usable one in that order keeps that first share and drops the rest. It also spares the network when the image is already on the device.

A missing local file should not end the matter if another source exists. When imageLocalUrl is stale but imageRawData is present, the raw data is written through CachePath as today and that path is shared. When it is stale and only imageUrl is left, the download runs. Callers that pass a remote address as a fallback therefore keep working, and failure is kept for the case where every source is exhausted.

One alternative is to keep the three blocks and put a flag around them. It would need care because the download is asynchronous while the other two are immediate: the flag would have to be read in a callback after the local branches had run, and the download would already have been started for nothing. Settling the immediate sources first and turning the rest into an else chain makes the single choice visible in the structure, so nobody has to work out which branch ran first.

I do still need a small flag inside the Glide target. Glide can begin an unfinished or failed request again when the activity comes back to the foreground, and that would call onLoadFailed or onResourceReady a second time. A caller who was told of a failure should not find QQ opening by itself later. The first outcome settles the request and any later one is ignored. The flag belongs to the anonymous target, so every new request starts fresh.

The path returned by CachePath.saveRawDataPath goes straight into the bundle at present. I have not established what it returns when the write fails; null or an empty string seems probable, and either would produce an image share with no image, which is exactly what I am removing. I treat both as no path. For raw data that means moving on to the remote image if there is one; for a downloaded bitmap it means a failure. I stop short of running FileUtils.isExist on that path, because the present code trusts it and I have no reason to add a new condition.

Reporting the failure deserves one place. The onError callback inside shareTo already has the null check on mOnSharedListener and the onSharedFailed call, and I need the same pair in several new spots. Moving the pair into a private method and letting onError use it keeps all the failures identical. onError still resets isSharing first. The new failures do not touch isSharing, because in those cases this request never reached shareToQQ and so never set it.

The timing of the new callback needs a thought. For a missing file, onSharedFailed now arrives while shareImpl is still on the stack, whereas a download failure normally arrives later. That is fine provided the base class has the listener in place before it calls shareImpl, which is probably so but worth checking. I prefer the direct call to posting it, since a posted callback would bring an ordering question of its own.

What stays put is easy to bound. The else branch for text, web and audio is not involved, so a remote imageUrl there is still passed through untouched. The download keeps its 100 by 100 override and the shrink step keeps its 32768, 500 and 500 arguments. The new methods are private, and the program's construction of the platform with new QQPlatform(member) needs nothing different. The description at the top of the file should state the order of preference and the failure, because it currently says only that the image is resolved to a local path.

The tests that matter count calls. An existing local file together with imageUrl and imageRawData should give exactly one shareToQQ with the local path in imageLocalUrl, and no Glide load. A missing local file with raw data should give one share of the saved path. A missing file alone, and an image request with no source, should each give one onSharedFailed and no share.

For the remote case I would drive the target directly. One onLoadFailed should produce one onSharedFailed with the original comment and no shareToQQ, and a following onResourceReady on the same target should do nothing. A single onResourceReady should still end in one share of the saved file. A null mOnSharedListener is worth including too, since several new routes now lead to it and all of them must stay quiet instead of throwing.

@@ -2,7 +2,9 @@
  * Turns a map of share parameters into a Tencent shareToQQ request, or, for a local video, hands
  * the file to the QQ app through a send intent. shareImpl picks req_type from SHARE_TYPE and fills
  * in the title, summary and target URL. For an image share it first resolves the image to a local
- * file path, downloading and shrinking a remote one with Glide. shareTo then adds the audio URL
+ * file path: the caller's own file if it exists, then raw image data, and only then a remote
+ * image, which Glide downloads and shrinks. An image share starts at most once, and reports a
+ * failure when no image can be obtained. shareTo then adds the audio URL
  * and app name and starts the share. It also stores its listener in mIUiListener and sets
  * isSharing, so that the base class's onActivityResult routes QQ's result back to it.
  */
@@ -68,15 +70,25 @@
 			params.putString("targetUrl", String.valueOf(shareParams.get("url")));
 			if ("image".equals(shareParams.get("SHARE_TYPE")))
 			{
-				if (shareParams.containsKey("imageUrl"))
+				// An image already at hand wins over a download, so a request that names several
+				// sources starts one share and not one for each.
+				final String localPath = resolveLocalImage(shareParams);
+				if (localPath != null)
 				{
-					// The download is asynchronous, so the share starts later, from onLoadFailed
+					shareImageFile(base, params, shareParams, comment, localPath);
+				}
+				else if (shareParams.containsKey("imageUrl"))
+				{
+					// The download is asynchronous, so the outcome comes later, from onLoadFailed
 					// or onResourceReady.
 					Glide.with(base)
 						.asBitmap()
 						.load(shareParams.get("imageUrl"))
 						.override(100, 100)
 						.into(new Target<Bitmap>() {
+							// Glide may run a failed load again when the activity comes back, so
+							// only the first outcome counts.
+							private boolean settled = false;
 
 							@Override
 							public void onLoadStarted(Drawable placeholder) {
@@ -84,21 +96,26 @@
 
 							@Override
 							public void onLoadFailed(Drawable errorDrawable) {
-								// If the download fails, the share still goes ahead, only without
-								// a local image.
-								shareTo(base, params, shareParams, comment);
+								// Without the image there is nothing to share, so the listener
+								// gets a failure.
+								if (settled)
+									return;
+								settled = true;
+								notifyShareFailed(comment);
 							}
 
 							@Override
 							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+								if (settled)
+									return;
+								settled = true;
 								// The bitmap is shrunk by ShareBitmapUtils with the limits shown,
 								// Base64-encoded, and written out by CachePath.saveRawDataPath;
 								// the returned path becomes imageLocalUrl.
 								byte[] data = ShareBitmapUtils.getThumbImageData(resource, 32768, 500, 500);
 								String base64 = new String(Base64.encode(data, Base64.DEFAULT));
 								String saveBase64Path = CachePath.saveRawDataPath(base64);
-								params.putString("imageLocalUrl", saveBase64Path);
-								shareTo(base, params, shareParams, comment);
+								shareImageFile(base, params, shareParams, comment, saveBase64Path);
 							}
 
 							@Override
@@ -132,21 +149,10 @@
 							}
 						});
 				}
-				// A caller-supplied local path is used only if the file exists; otherwise nothing
-				// is shared from this branch.
-				if (shareParams.containsKey("imageLocalUrl"))
+				else
 				{
-					if (FileUtils.isExist(shareParams.get("imageLocalUrl")))
-					{
-						params.putString("imageLocalUrl", shareParams.get("imageLocalUrl"));
-						shareTo(base, params, shareParams, comment);
-					}
-				}
-				// Raw image data is written to a file through CachePath, and that path is shared.
-				if (shareParams.containsKey("imageRawData"))
-				{
-					params.putString("imageLocalUrl", CachePath.saveRawDataPath(shareParams.get("imageRawData")));
-					shareTo(base, params, shareParams, comment);
+					// No source gives an image.
+					notifyShareFailed(comment);
 				}
 			}
 			else
@@ -159,6 +165,47 @@
 		}
 	}
 	
+	/**
+	 * Finds an image that needs no download: the caller's own file if it exists, otherwise the raw
+	 * image data written to a file through CachePath. Returns null when neither gives a path.
+	 */
+	private String resolveLocalImage(HashMap<String, String> shareParams)
+	{
+		if (shareParams.containsKey("imageLocalUrl"))
+		{
+			String callerPath = shareParams.get("imageLocalUrl");
+			if (FileUtils.isExist(callerPath))
+				return callerPath;
+		}
+		if (shareParams.containsKey("imageRawData"))
+		{
+			String savedPath = CachePath.saveRawDataPath(shareParams.get("imageRawData"));
+			if (savedPath != null && savedPath.length() > 0)
+				return savedPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the share of one image file, or reports a failure when there is no path to share.
+	 */
+	private void shareImageFile(Activity base, Bundle params, HashMap<String, String> shareParams, String comment, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			notifyShareFailed(comment);
+			return;
+		}
+		params.putString("imageLocalUrl", path);
+		shareTo(base, params, shareParams, comment);
+	}
+
+	private void notifyShareFailed(String comment)
+	{
+		if (mOnSharedListener != null)
+			mOnSharedListener.onSharedFailed(getId(), comment);
+	}
+
 	private void shareTo(Activity base, Bundle params, final HashMap<String, String> shareParams, final String comment)
 	{
 		// A musicUrl, when present, is sent as audio_url.
@@ -172,8 +219,7 @@
 			public void onError(UiError e)
 			{
 				isSharing = false;
-				if (mOnSharedListener != null)
-					mOnSharedListener.onSharedFailed(getId(), comment);
+				notifyShareFailed(comment);
 			}
 			@Override
 			public void onComplete(Object values)
